On both password screens the form state can contradict itself once a field is no longer entered. A validation result with both parts valid turns canSubmit on even when the password or confirmation is marked as not entered, so a result that arrives after a field is cleared can offer submission of an incomplete form. An error that was showing also stays set after its field is cleared. Submission should be possible only when both fields are entered and both are valid, and an error should disappear as soon as its field is cleared. Fields that are still entered should behave as they do today.

The password state is fed from two directions. onPasswordInput records what the user has typed and whether each field counts as entered, and onPasswordValidated later folds in a validation result. Both do so in a compareAndSet loop, and the pair exists once for PasswordViewModel and once for PasswordSetupViewModel. The trouble is that passwordEntered and confirmationEntered are respected by only some of the flags that depend on them, so one state object can say that a field is empty and also that it is wrong, or that the form is ready.

The validation side shows it most clearly. passwordError and confirmationError are each combined with the matching entered flag from the current state, but canSubmit is just result.passwordValid && result.confirmationValid. The comment even says that this holds whatever was entered. Nothing in the result handling ties a result to the input it was computed from, so a result for an earlier input can be applied after the user clears a field. The input handler has just set canSubmit to false, and the late result turns it on again.

Take a state where passwordEntered and confirmationEntered are both false and a result arrives with both parts valid. Under the present lines both errors come out false and canSubmit comes out true, which is an empty form that offers to submit. With the entered flags included, the same result gives canSubmit false. If both fields are entered, the same result still gives true, so the ordinary path does not change.

The input side has the mirror problem. The copy made on an input change sets the entered flags and canSubmit but never mentions the error flags, so they carry over. Suppose passwordError is true and the next input has a null password and the confirmation "abc". Today the new state has passwordEntered false and passwordError still true, until another validation result corrects it. I want that state to have passwordError false at once. If the password is "abc" instead, the error should stay until validation has judged the new text, as it does now.

For that reason I keep each error only while its field is still entered, and do not reset both on every change. A blanket reset would be shorter, but it would make a visible error vanish and come back on each keystroke while validation catches up. The flags are read from current inside the loop, so a retry works from the newest errors and a concurrent validation result is not overwritten with an older one.

For submission I could drop late results altogether, but that would need something in the result that identifies its input, and the handlers use no such thing. Checking the entered flags at the moment the result is applied is enough for cleared fields and needs nothing new from the validator. It does not catch a late result for different text that is still entered; that is a separate matter and I leave it alone. Because the rule now has four parts and is needed for both view models, I put it in one small private function so the two screens cannot drift apart.

An empty string is not the same as null here: only null marks a field as not entered, and an empty string that is entered is still judged by the validator. One assumption to check is that both screens really do ask for a confirmation; the state has a separate flag for it, so this is probably so. The requirements value still waits for the next validation result, since it is computed from one. The comments on both handlers have to follow the new behaviour, above all the one that says entry does not matter.

Tests should cover both view models. A fully valid result with either field not entered must leave canSubmit false, and with both entered must set it true. Clearing a field that shows an error must clear that error and leave the other field's error alone, while changing the text without clearing it must keep the error. Applying an input with a null password and then a valid result, in that order, pins down the late-result case.

@@ -82,7 +82,9 @@
      * Retries until compareAndSet succeeds, so a concurrent update between the read and the write
      * is not lost: the copy is rebuilt from the newer value. A null password or confirmation is
      * stored as an empty string but marked as not entered. canSubmit is cleared on every input
-     * change, and only onPasswordValidated sets it again.
+     * change, and only onPasswordValidated sets it again. An error that is already showing is
+     * dropped when its field is no longer entered; for a field that still is, it stays until the
+     * next validation result.
      */
     private fun onPasswordInput(input: PasswordUserInput, viewModel: PasswordViewModel) {
         val state = viewModel.uiState
@@ -95,6 +97,8 @@
                 passwordConfirmation = confirmation ?: "",
                 passwordEntered = password != null,
                 confirmationEntered = confirmation != null,
+                passwordError = current.passwordError && password != null,
+                confirmationError = current.confirmationError && confirmation != null,
                 canSubmit = false
             )
         } while (!state.compareAndSet(current, updated))
@@ -102,8 +106,8 @@
 
     /**
      * Errors show only for fields already entered; for example, passwordEntered false with
-     * passwordValid false gives passwordError false. canSubmit needs both results valid, whatever
-     * was entered.
+     * passwordValid false gives passwordError false. canSubmit follows the same flags, see
+     * isSubmittable.
      */
     private fun onPasswordValidated(result: PasswordValidationResult, viewModel: PasswordViewModel) {
         val state = viewModel.uiState
@@ -113,9 +117,23 @@
                 requirements = PasswordRequirements.evaluate(current.passwordEntered, result),
                 passwordError = current.passwordEntered && !result.passwordValid,
                 confirmationError = current.confirmationEntered && !result.confirmationValid,
-                canSubmit = result.passwordValid && result.confirmationValid
-            )
-        } while (!state.compareAndSet(current, updated))
+                canSubmit = isSubmittable(current.passwordEntered, current.confirmationEntered, result)
+            )
+        } while (!state.compareAndSet(current, updated))
+    }
+
+    /**
+     * Needs both fields entered and both results valid. The entered flags must come from the state
+     * being updated: a result can arrive after a field was cleared, and it must not allow
+     * submitting then.
+     */
+    private fun isSubmittable(
+        passwordEntered: Boolean,
+        confirmationEntered: Boolean,
+        result: PasswordValidationResult
+    ): Boolean {
+        val bothEntered = passwordEntered && confirmationEntered
+        return bothEntered && result.passwordValid && result.confirmationValid
     }
 
     private fun onChargeEvent(event: ChargeEvent, enabled: Boolean, handler: ChargeEventHandler) {
@@ -215,6 +233,8 @@
                 passwordConfirmation = confirmation ?: "",
                 passwordEntered = password != null,
                 confirmationEntered = confirmation != null,
+                passwordError = current.passwordError && password != null,
+                confirmationError = current.confirmationError && confirmation != null,
                 canSubmit = false
             )
         } while (!state.compareAndSet(current, updated))
@@ -228,7 +248,7 @@
                 requirements = PasswordRequirements.evaluate(current.passwordEntered, result),
                 passwordError = current.passwordEntered && !result.passwordValid,
                 confirmationError = current.confirmationEntered && !result.confirmationValid,
-                canSubmit = result.passwordValid && result.confirmationValid
+                canSubmit = isSubmittable(current.passwordEntered, current.confirmationEntered, result)
             )
         } while (!state.compareAndSet(current, updated))
     }
